Only the photos of a track reply can be put into an Android Intent or Bundle today. The rest of a track record, meaning the track string, the counts of intense driving behaviour and their location lists, cannot be handed to another screen or kept across a configuration change without reloading it from the server. Every bean in this reply, including the record as a whole, should be parcelable. A record written to a Parcel should come back with the same values, the same nulls and the same order. Photo parcelling and JSON loading must keep working exactly as they do now.

This reply wraps a TrackRecord. The record holds a TrackreportBean with the track string, a list of PhotosBean and an IntensebehaviorBean. The behaviour bean carries three int counters and three lists of TrackLocation. Of all these types only PhotosBean implements Parcelable. It has a protected constructor that reads five strings, a matching writeToParcel and a static CREATOR. The header comment says this openly: photos alone can go through an Intent or Bundle, and the other beans are read-only holders.

The program already relies on that for photos. The photo screen reads its list with getParcelableArrayListExtra, and the show-track screen keeps an ArrayList of PhotosBean. The show-track screen also receives an IntensebehaviorBean and reads its speeduppos list, but that bean and its locations cannot be put into an extra or into saved instance state. So any screen that wants the behaviour summary or the track string has to fetch it again or hold it in some shared static place. The cause is simple: four of the five types do not implement Parcelable.

I want every type in the reply to be Parcelable, with TrackRecord at the top. A caller can then put the whole record, or any single part of it, into a Bundle. I follow the pattern PhotosBean already sets. Each class gets a protected constructor that takes a Parcel, a public static final CREATOR, describeContents returning 0 and writeToParcel. Inside a class that implements Parcelable the name Creator resolves to the inherited Parcelable.Creator, as it does in PhotosBean. The existing imports of Parcel, Parcelable and List are enough, so no import is needed.

There is a catch that PhotosBean already handles with its empty public constructor. Once I declare a Parcel constructor, Java stops supplying the implicit no-argument one. The JSON mapper that fills these beans from the server reply probably constructs them by reflection. If it loses the no-argument constructor it would either fail or fall back to allocation without running a constructor. So each new Parcelable class also gets an explicit empty public constructor, with the same short comment style PhotosBean uses. This keeps JSON loading and any existing new TrackRecord() style code behaving the same.

For nested single objects, the trackreport and intensebehavior fields of TrackRecord, I use writeParcelable with flags and readParcelable with the bean's own class loader. writeParcelable writes a null marker when the field is null, and readParcelable gives null back. That matters because a server reply may well omit the behaviour block or the report. I considered writeTypedObject and readTypedObject, which skip the class name. They need a newer API level than I want to assume for this module, and the extra class name string is small.

For the lists I use writeTypedList together with createTypedArrayList and the element type's CREATOR. That covers the photos list of TrackRecord and the three TrackLocation lists of IntensebehaviorBean. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a missing list stays missing instead of turning into an empty one. That is the faithful choice, because callers may be telling "not sent" apart from "sent but empty". One visible difference is that a list read back from a Parcel is an ArrayList. Callers only see it as a List, so nothing that compiles today is affected.

IntensebehaviorBean keeps its three counters next to three lists, and nothing forces a counter to equal its list's size. The parcel format must therefore carry the counters as separate ints, and must not derive them from list sizes. I write speeduptimes, speeddowntimes and turnningtimes first, then speeduppos, speeddownpos and turnningpos. The Parcel constructor reads them in that same order. As the PhotosBean comment warns, a mismatch in order would shift every value into the wrong field, so I note the read order on the Parcel constructors of TrackRecord, IntensebehaviorBean and TrackLocation.

TrackLocation writes latitude then longitude as strings. I deliberately keep them as strings in the parcel. The field comment says callers parse them before numeric use, and parsing during parcelling would silently change values such as an empty string or a malformed coordinate. TrackreportBean writes its single track string. TrackRecord writes trackreport, then photos, then intensebehavior, and reads them back the same way.

PhotosBean itself stays exactly as it is. Its field order, its CREATOR and its setter for photourl do not change, so the photo list that already travels through an Intent is read and written the same way. A TrackRecord that carries photos simply delegates to writeTypedList, which calls PhotosBean.writeToParcel for each element.

Here is an example. Take an IntensebehaviorBean with speeduptimes 2, speeddowntimes 0, turnningtimes 0, speeduppos holding one TrackLocation with latitude "31.2" and longitude "121.4", and the other two lists null. Today there is no way to put it into a Bundle, because putParcelable does not accept it. With the new lines, writeToParcel writes the ints 2, 0 and 0. It then writes the list length 1, a non-null marker and the two strings, and then -1 and -1 for the null lists. Reading back gives speeduptimes 2 with a one-element speeduppos, so the counter of 2 survives even though the list has one entry, and null for the other lists.

A second example is a TrackRecord whose trackreport has track "abc", whose photos list is empty and whose intensebehavior is null. It is written as the report's class name and string, then a length of 0, then a null marker. It reads back as a report with "abc", an empty list and a null behaviour bean. An empty photo list stays empty rather than becoming null, and a null bean stays null.

The header comment has to change, because it states that PhotosBean is the only Parcelable type and that only photos can cross an Intent. I rewrite it to say that the whole record and each part of it can be parcelled. I keep the remark that counts and list sizes are independent, since that is still true and now also explains the parcel format. Apart from the photo URL setter, the beans remain read-only holders.

Some things I leave alone. The RequestDTO wrapper around TrackRecord, the getter names and the field names are untouched. The field names probably matter to the JSON mapping, and callers use the getters. No field gains a setter. I also add no CREATOR comment beyond what is needed, though I mirror the PhotosBean wording briefly on TrackRecord so that the requirement is obvious at the top level.

A test should round-trip each type through a Parcel: obtain one, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. It should compare every field. It should cover null nested beans, null lists, empty lists and counters that differ from their list sizes, and a full TrackRecord whose photos keep their five strings in the right slots. It should also check that newArray returns an array of the requested length for every CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Reply for one track record: TrackRecord ties together a track string, a list of photos and a
  * summary of intense driving behaviour. IntensebehaviorBean keeps three counts next to three lists
- * of TrackLocation points, and nothing here keeps a count equal to its list's size. PhotosBean is
- * the only Parcelable type, so photos alone can be passed through an Android Intent or Bundle,
- * while the other beans are read-only holders.
+ * of TrackLocation points, and nothing here keeps a count equal to its list's size, so counts and
+ * lists are parcelled separately. Every bean is Parcelable, so a whole TrackRecord or any part of
+ * it can be passed through an Android Intent or Bundle; apart from the photo URL setter, the beans
+ * are read-only holders.
  */
 package com.zalvodex.acuraapisdk.dto.Response;
 
@@ -15,11 +16,43 @@
 import java.util.List;
 
 public class GetTrackResponse extends RequestDTO<GetTrackResponse.TrackRecord> {
-    public static class TrackRecord {
+    public static class TrackRecord implements Parcelable {
         private TrackreportBean trackreport;
         private List<PhotosBean> photos;
         private IntensebehaviorBean intensebehavior;
 
+        /**
+         * The empty constructor allows building a TrackRecord without a Parcel.
+         */
+        public TrackRecord() {
+        }
+
+        /**
+         * Reads the report, the photos and the behaviour summary in exactly the order
+         * writeToParcel writes them. Null members and null lists come back as null.
+         */
+        protected TrackRecord(Parcel in) {
+            trackreport = in.readParcelable(TrackreportBean.class.getClassLoader());
+            photos = in.createTypedArrayList(PhotosBean.CREATOR);
+            intensebehavior = in.readParcelable(IntensebehaviorBean.class.getClassLoader());
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild TrackRecord objects and arrays
+         * when unparcelling.
+         */
+        public static final Creator<TrackRecord> CREATOR = new Creator<TrackRecord>() {
+            @Override
+            public TrackRecord createFromParcel(Parcel in) {
+                return new TrackRecord(in);
+            }
+
+            @Override
+            public TrackRecord[] newArray(int size) {
+                return new TrackRecord[size];
+            }
+        };
+
         public TrackreportBean getTrackreport() {
             return trackreport;
         }
@@ -31,17 +64,61 @@
         public IntensebehaviorBean getIntensebehavior() {
             return intensebehavior;
         }
-    }
-
-    public static class TrackreportBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(trackreport, flags);
+            dest.writeTypedList(photos);
+            dest.writeParcelable(intensebehavior, flags);
+        }
+    }
+
+    public static class TrackreportBean implements Parcelable {
         private String track;
+
+        /**
+         * The empty constructor allows building a TrackreportBean without a Parcel.
+         */
+        public TrackreportBean() {
+        }
+
+        protected TrackreportBean(Parcel in) {
+            track = in.readString();
+        }
+
+        public static final Creator<TrackreportBean> CREATOR = new Creator<TrackreportBean>() {
+            @Override
+            public TrackreportBean createFromParcel(Parcel in) {
+                return new TrackreportBean(in);
+            }
+
+            @Override
+            public TrackreportBean[] newArray(int size) {
+                return new TrackreportBean[size];
+            }
+        };
 
         public String getTrack() {
             return track;
         }
-    }
-
-    public static class IntensebehaviorBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(track);
+        }
+    }
+
+    public static class IntensebehaviorBean implements Parcelable {
         private int speeduptimes;
         private int speeddowntimes;
         private int turnningtimes;
@@ -49,6 +126,37 @@
         private List<TrackLocation> speeddownpos;
         private List<TrackLocation> turnningpos;
 
+        /**
+         * The empty constructor allows building an IntensebehaviorBean without a Parcel.
+         */
+        public IntensebehaviorBean() {
+        }
+
+        /**
+         * Reads the three counts and then the three lists in exactly the order writeToParcel
+         * writes them. Counts are kept as sent and are not taken from the list sizes.
+         */
+        protected IntensebehaviorBean(Parcel in) {
+            speeduptimes = in.readInt();
+            speeddowntimes = in.readInt();
+            turnningtimes = in.readInt();
+            speeduppos = in.createTypedArrayList(TrackLocation.CREATOR);
+            speeddownpos = in.createTypedArrayList(TrackLocation.CREATOR);
+            turnningpos = in.createTypedArrayList(TrackLocation.CREATOR);
+        }
+
+        public static final Creator<IntensebehaviorBean> CREATOR = new Creator<IntensebehaviorBean>() {
+            @Override
+            public IntensebehaviorBean createFromParcel(Parcel in) {
+                return new IntensebehaviorBean(in);
+            }
+
+            @Override
+            public IntensebehaviorBean[] newArray(int size) {
+                return new IntensebehaviorBean[size];
+            }
+        };
+
         public int getSpeeduptimes() {
             return speeduptimes;
         }
@@ -72,21 +180,73 @@
         public List<TrackLocation> getTurnningpos() {
             return turnningpos;
         }
-    }
-
-    public static class TrackLocation {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(speeduptimes);
+            dest.writeInt(speeddowntimes);
+            dest.writeInt(turnningtimes);
+            dest.writeTypedList(speeduppos);
+            dest.writeTypedList(speeddownpos);
+            dest.writeTypedList(turnningpos);
+        }
+    }
+
+    public static class TrackLocation implements Parcelable {
         /**
          * Coordinates are held as strings, so callers must parse them before any numeric use.
          */
         private String latitude;
         private String longitude;
 
+        /**
+         * The empty constructor allows building a TrackLocation without a Parcel.
+         */
+        public TrackLocation() {
+        }
+
+        /**
+         * Reads latitude and then longitude, as writeToParcel writes them, without parsing.
+         */
+        protected TrackLocation(Parcel in) {
+            latitude = in.readString();
+            longitude = in.readString();
+        }
+
+        public static final Creator<TrackLocation> CREATOR = new Creator<TrackLocation>() {
+            @Override
+            public TrackLocation createFromParcel(Parcel in) {
+                return new TrackLocation(in);
+            }
+
+            @Override
+            public TrackLocation[] newArray(int size) {
+                return new TrackLocation[size];
+            }
+        };
+
         public String getLatitude() {
             return latitude;
         }
 
         public String getLongitude() {
             return longitude;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(latitude);
+            dest.writeString(longitude);
         }
     }
 
